The AI's candidate-play builder repeats the same validate-and-record steps about half a dozen times: reset the shared meldBase, test the cards, clone the meld into a new AIAction, then push it onto the temporary list and the main actionList. The copies already differ in indentation and in small details, such as which lists get the action and where the three-card check sits. A future fix to how a candidate is checked or stored could easily miss one of them. This step should live in one place, and the actions produced, and their order, must stay exactly as they are today.

In processNewSequence and processNewGroup, every candidate meld goes through the same ritual. MeldsOnTable.meldBase is reset, fed the cards with add, and if that returns true an AIAction is built from the cards and a clone of meldBase. The action is then added to actionListTemp and to actionList. In the sequence builder this happens for the plain run, for the run that takes the top wild mid-way, for the run that ends on a wild, and for each wild swap. In the group builder it happens for the pair plus wild, for the natural group, and for the natural group plus wild. Most copies also check cardsToUse.numCards >= 3 before recording. The copies are nearly identical, but each puts the size check in a slightly different spot, and one of them mixes tabs and spaces so badly that the closing actionList.add is misaligned.

I want one private helper that takes the cards and an optional temporary list. It resets meldBase, tests the cards, and reports whether they form a valid meld. When they do and there are at least 3 cards, it builds the action, adds it to the temporary list if one was given, and always adds it to actionList. The boolean has to report validity on its own, apart from size, because the mid-run wild branch sets wildUsed whenever the meld with the wild is valid, even if the size check would have stopped it from being recorded. In the else branch it drops the two bottom cards and ends the run. Putting the size check inside the helper and returning validity keeps that branch exactly as it is. The comment about meldBase being shared scratch space that must be reset, with stored actions taking a clone, moves to the helper's doc comment. That is now the only place where those lines live.

Each call site has to map cleanly onto the helper. In the plain run step, the current code records only when the meld is valid and has 3 or more cards, and falls into the wild attempt only when the meld is not valid. That becomes "if the helper returns false, try a wild". The wild attempt uses the helper's result as its condition and keeps setting wildUsed. For the run that ends on a wild, the current condition is cardsToUse.numCards >= 3 && meldBase.add(...), so add is never called on a two-card deck. I keep the size check outside and call the helper only inside it, so meldBase sees exactly the same inputs as now. The wild swaps in the sequence builder record to actionList only, never to actionListTemp. I pass null as the temporary list there, and the helper skips it. Those swapped decks are copies of temp actions, which all had at least 3 cards, so the helper's size check always passes for them, just as the old code recorded them without checking size.

In the group builder, the pair-plus-wild case is already guarded by cardsToUse.numCards>=3, so the helper goes inside that guard. The natural-group branch only runs when there are at least 3 cards, and the version with a wild has at least 4, so the helper's size check is always true there and changes nothing.

One duplication I deliberately leave alone is the group builder's final wild-swap loop. It looks like the sequence builder's swap loop, but it builds AIAction(newDeck, null) without testing the deck against meldBase first. Routing it through the helper would add validation and could drop actions that are produced today. That would change the candidate set that AIEasy and AINormal walk through, which this task must not do. The same reasoning stops me from merging the two swap loops into one shared routine.

Order matters too, because actionList is capped at 100 and add drops anything beyond that, so the order of insertion decides what survives. The helper adds to the temporary list before the main list, as every current site does. Every call sits exactly where the old inline block was, so the insertion order into actionList is the same. The final sort in startProcess is unaffected.

Take one suit deck holding 5, 6 and 7 of the same suit, with no wilds. For i=0 and k=1, cardsToUse is [5,6]. Today meldBase.add may accept it, but the size check keeps it out, and with the helper it is accepted just the same and not recorded. At k=2, [5,6,7] is valid with 3 cards and is recorded once in actionListTemp and once in actionList, both today and with the helper. For i=1 the run is [6,7]. The loop ends there because get(3) is null, and since there is no wild, nothing else happens. The result is a single action in both versions.

Now take a group case with the cards 9, 9 and 9 of different suits plus one joker. Today the natural triple is recorded, then the joker is appended and the four-card group is recorded, giving two actions in both lists. Then, because there is only one wild, the swap loop doesn't run. With the helper the same two calls happen in the same order on the same decks, giving the same two actions.

A test should feed fixed hands through startProcess and compare the resulting actionList before and after: the number of actions, the card lists of each, and their order after sorting. It should cover a hand with two wilds, so that both the sequence swap path with its null temporary list and the group swap path run. It should also cover a run broken by a gap that a wild fills, so that wildUsed still ends the run after a second gap, and a lone card plus wild that still yields no group.

@@ -107,6 +107,27 @@
 	}
 	
 	/**
+	 * Checks cards against the shared meldBase, which is reset first because it is scratch space.
+	 * When the cards form a valid meld of 3 or more cards, an action is stored in actionList and,
+	 * if tempList is not null, in tempList too. The action takes a clone of meldBase because it is
+	 * reset again by the next check. Returns whether the meld is valid, whatever its size.
+	 */
+	private static boolean recordIfValid(Deck cards, AIActionList tempList){
+		MeldsOnTable.meldBase.reset();
+		if(!MeldsOnTable.meldBase.add(cards)){
+			return false;
+		}
+		if(cards.numCards >= 3){
+			AIAction action = new AIAction(cards, MeldsOnTable.meldBase.clone());
+			if(tempList != null){
+				tempList.add(action);
+			}
+			actionList.add(action);
+		}
+		return true;
+	}
+	
+	/**
 	 * A sequence needs at least 3 cards, so smaller decks give nothing.
 	 */
 	public static void processNewSequence(Deck mCards){
@@ -157,18 +178,7 @@
 				int k = 1;
 				while(doTest && cardsTemp.get(i+k) != null){
 					cardsToUse.addBottom(cardsTemp.get(i+k));
-					// meldBase is shared scratch space and must be reset before each check. Stored
-					// actions take a clone because it is reset again right after.
-					MeldsOnTable.meldBase.reset();
-					if(MeldsOnTable.meldBase.add(cardsToUse)){
-						// It's valid
-						if(cardsToUse.numCards >= 3){
-                            AIAction action = new AIAction(cardsToUse,
-                                    MeldsOnTable.meldBase.clone());
-                            actionListTemp.add(action);
-                            actionList.add(action);
-						}
-					}else{
+					if(!recordIfValid(cardsToUse, actionListTemp)){
 						// It's not valid, try to use a wild card here
 						if(cardsWilds.numCards > 0){
 							// It will just try a joker/two once
@@ -176,15 +186,8 @@
 								// Only the top wild is tried here. The block below makes the same
 								// melds with each other wild in its place.
 								cardsToUse.addBottom(cardsWilds.getTop());
-								MeldsOnTable.meldBase.reset();
-								if(MeldsOnTable.meldBase.add(cardsToUse)){
+								if(recordIfValid(cardsToUse, actionListTemp)){
                                     // It's valid
-                                    if(cardsToUse.numCards >= 3){
-                                        AIAction action = new AIAction(cardsToUse,
-                                                MeldsOnTable.meldBase.clone());
-                                        actionListTemp.add(action);
-                                        actionList.add(action);
-									}
                                     wildUsed = true;
 								}else{
                                     // Even with this wild it's not valid: the wild may still
@@ -210,12 +213,8 @@
 				// The run stopped without using a wild, so a wild may still end it.
 				if(!wildUsed && cardsWilds.numCards > 0){
 					cardsToUse.addBottom(cardsWilds.getTop());
-					MeldsOnTable.meldBase.reset();
-					if(cardsToUse.numCards >= 3 && MeldsOnTable.meldBase.add(cardsToUse)){
-						AIAction action = new AIAction(cardsToUse,
-								MeldsOnTable.meldBase.clone());
-						actionListTemp.add(action);
-						actionList.add(action);
+					if(cardsToUse.numCards >= 3){
+						recordIfValid(cardsToUse, actionListTemp);
 					}
 				}
 			}
@@ -231,13 +230,8 @@
                             newDeck.reset();
                             newDeck.join(actionListTemp.actions[i].cards);
                             newDeck.replace(cardsWilds.get(k), pos);
-                            MeldsOnTable.meldBase.reset();
-							if(MeldsOnTable.meldBase.add(newDeck)){
-                                // It's valid
-                                AIAction action = new AIAction(newDeck,
-                                        MeldsOnTable.meldBase.clone());
-                                actionList.add(action);
-							}
+                            // Main list only: these actions are not swapped again.
+                            recordIfValid(newDeck, null);
 						}
 					}
 				}
@@ -291,38 +285,20 @@
 					// With one wild, only a natural pair reaches 3 cards. A single card plus a
 					// wild is skipped.
 					if(cardsToUse.numCards>=3){
-                        MeldsOnTable.meldBase.reset();
-                        if(MeldsOnTable.meldBase.add(cardsToUse)){
-                            // It's valid
-                            AIAction action = new AIAction(cardsToUse, MeldsOnTable.meldBase.clone());
-                            actionListTemp.add(action);
-                            actionList.add(action);
-                        }
+                        recordIfValid(cardsToUse, actionListTemp);
                     }
                 }
             }else{
                 // Repeated cards is enough
                 // Generate two melds: one with wild card and one without
                 // First without:
-                MeldsOnTable.meldBase.reset();
-                if(MeldsOnTable.meldBase.add(cardsToUse)){
-                    // It's valid
-                    AIAction action = new AIAction(cardsToUse, MeldsOnTable.meldBase.clone());
-                    actionListTemp.add(action);
-                    actionList.add(action);
-                }
+                recordIfValid(cardsToUse, actionListTemp);
                 // Second with wild card:
                 if(cardsWilds.numCards > 0){
                     // The action without the wild was already built from its own clone, so
                     // appending here doesn't change it.
                     cardsToUse.addBottom(cardsWilds.getTop());
-                    MeldsOnTable.meldBase.reset();
-                    if(MeldsOnTable.meldBase.add(cardsToUse)){
-                        // It's valid
-                        AIAction action = new AIAction(cardsToUse, MeldsOnTable.meldBase.clone());
-                        actionListTemp.add(action);
-                    actionList.add(action);
-                    }
+                    recordIfValid(cardsToUse, actionListTemp);
                 }
             }
             pos++;
